The home page start-up tests check the button labels only on a fresh install. When the page starts from a matching autosave, or from the bundled data after refusing an autosave with another version name, only the session state is checked. A broken layout or a wrong label on those paths would go unnoticed. Every start path should show the same "our courses" and "booking" labels, so the tests should check them each time. The refused-autosave case should also confirm that asking for the autosave again leaves the open page's labels unchanged.

The test class covers three ways HomePage builds DCAdapter's static session at start-up. On a fresh install the session comes from the bundled data. With an autosave whose version name matches, the saved session is restored. With an autosave whose version name differs, the autosave is refused and the bundled data is loaded again. The file's header comment describes these three paths and says the restored selected resort and APP_VERSION_NAME show which one was taken.

Only freshInstallBuildsTheSessionFromTheBundledData looks at what the user sees. It compares the text of R.id.courses_button with home.getString(R.string.our_courses), and the text of R.id.booking_button with home.getString(R.string.booking). The other two tests call home() and throw the returned page away. They then assert only on DCAdapter.m_DCSession: the selected resort and, in the refused case, the version name, the resort list size and the identity of the session after a second loadState.

That is a gap on the two paths that matter most after an update. A restored session is a deserialised object rather than one built from the bundled data. If the page ever took a label from session data, or if restoring the autosave interrupted the page's setup, those tests would still pass. The user-facing result of a start is the home screen with its two buttons, so each path should check that screen and not only the static field behind it.

I want to keep the label expectations in one place rather than copy the two assertEquals lines into three tests. I will put them in a small private helper next to writeAutosave that takes the HomePage and checks both buttons. It uses only what the file already uses: text(home, id) from the test base, home.getString, and the R.string and R.id constants. The fresh install test then calls the helper where the two inline assertions stood. Its check is the same, so nothing is loosened.

In savedSessionIsRestored, home() is kept in a local variable. After the selected-resort assertion confirms that the autosave won, the helper checks the labels. The order matters for readability: a failure first shows which path was taken and then whether the page on that path looks right.

The refused-autosave test gets two label checks. The first comes right after the session assertions, once the 0.9 autosave has been dropped and the bundled data reloaded, so the page must look like a fresh install. The second comes at the end, after loadState(context) has returned false and assertSame has confirmed that m_DCSession is still the same instance. The existing comment says a page that asks for the autosave again keeps the session in memory. Checking the still-open page's labels turns that into a visible claim: the refused reload leaves both the object and the screen as they were.

Here is one concrete case. With writeAutosave("1.0"), the current test passes as soon as getSelectedResort() returns 1, whatever the buttons show. With the new lines it also needs text(home, R.id.courses_button) to equal the our_courses string and text(home, R.id.booking_button) to equal the booking string. With writeAutosave("0.9"), the current test needs resort 0, version "1.0" and two resorts. The new lines need those same values plus the two labels, checked once before and once after the second loadState call.

I considered a separate test that walks all three paths and checks only labels. That would repeat the writeAutosave and freshProcess setup the existing tests already do, and it would split each path's evidence across two tests. Adding the check to each path's own test keeps one test per start path, as the header comment describes.

I also considered checking the labels against literal text instead of getString. That would tie the tests to one locale and to the current wording. The point is that each path shows the page's own resources, and getString on the page is what the fresh install test already uses.

The header comment needs one more sentence so it stays true. It will say that each path is also expected to show the same button labels on the home page. The comment inside the fresh install test about the notification settings stays as it is, since those checks do not change.

No production code changes, and no names outside the test are touched. writeAutosave, home(), text() and freshProcess() are used exactly as before, so the tests still build on the same base class. No existing assertion is dropped or weakened. Every earlier check still runs, and each start path now checks the home screen as well.

@@ -3,7 +3,8 @@
  * fresh install, from an autosave with the same version name, or from the bundled data again when
  * the saved version name differs. writeAutosave saves a session marked by resort 1, then calls
  * freshProcess before home() opens the page. The restored selected resort and APP_VERSION_NAME
- * show which path was taken.
+ * show which path was taken. Whatever the path, the home page has to show the same button labels,
+ * so each test also checks them on the page it opened.
  */
 package sk.jaldetro.digitalCaddie.senica.Views;
 
@@ -42,6 +43,12 @@
 		freshProcess();
 	}
 
+	/** Checks that both buttons on the home page carry their labels from the page's resources. */
+	private void assertButtonLabels(HomePage home) {
+		assertEquals(home.getString(R.string.our_courses), text(home, R.id.courses_button));
+		assertEquals(home.getString(R.string.booking), text(home, R.id.booking_button));
+	}
+
 	@Test
 	public void freshInstallBuildsTheSessionFromTheBundledData() {
 		HomePage home = home();
@@ -56,8 +63,7 @@
 		assertFalse(session.getResort(1).getUseRalnevan());
 		assertEquals("1.0", session.APP_VERSION_NAME);
 
-		assertEquals(home.getString(R.string.our_courses), text(home, R.id.courses_button));
-		assertEquals(home.getString(R.string.booking), text(home, R.id.booking_button));
+		assertButtonLabels(home);
 
 		// the notification settings HomePage hands to the SDK
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,17 +76,20 @@
 	public void savedSessionIsRestored() throws Exception {
 		writeAutosave("1.0");
 
-		home();
+		HomePage home = home();
 
 		// The same version name lets the autosave replace the fresh session, keeping resort 1.
 		assertEquals(1, DCAdapter.m_DCSession.getSelectedResort());
+
+		// the restored session must not change what the home page shows
+		assertButtonLabels(home);
 	}
 
 	@Test
 	public void autosaveOfAnotherVersionIsRefusedAndDataLoadedAfresh() throws Exception {
 		writeAutosave("0.9");
 
-		home();
+		HomePage home = home();
 
 		// Resort 0 and version 1.0 show that the 0.9 autosave was dropped and the bundled data
 		// reloaded.
@@ -88,11 +97,17 @@
 		assertEquals("1.0", DCAdapter.m_DCSession.APP_VERSION_NAME);
 		assertEquals(2, DCAdapter.m_DCSession.getResortList().size());
 
+		// after the refused autosave the page looks as it does on a fresh install
+		assertButtonLabels(home);
+
 		// a page that asks for the autosave again keeps the session in memory
 		DCSession fresh = DCAdapter.m_DCSession;
 		// loadState returns false on the mismatched autosave. assertSame then checks that the
 		// object in m_DCSession is still the same instance.
 		assertFalse(DCAdapter.loadState(context));
 		assertSame(fresh, DCAdapter.m_DCSession);
+
+		// the refused reload leaves the open page's labels as they were
+		assertButtonLabels(home);
 	}
 }
